The oil card list can only be browsed. Tapping a row always leads to the card details or the bind screen, so a screen that needs the user to choose a card cannot get one back from it.

Let another screen open the list to choose a card and receive the chosen card's id. A card it already holds should be marked and in view when the list first loads. Cards that are not yet bound must not be choosable, and should look that way. Every card's usual screen must stay reachable. Opening the list normally must work as it does today.

The row binding gives every card one fixed purpose. The click listener tests item.status, and a card with status "1" opens RefuelingCardDetailsActivity with its id, while any other card opens OilCardBindActivity with card_user_apply_id and isCreate=false. Both branches lead forward to another screen. Neither branch sets an activity result, so a screen that wants the user to choose a card learns nothing from opening this list.

The row layout already has a place for a choice. The binding calls setVisible on R.id.iv_oil_card_check with the constant false, so the check icon exists in each row but never appears here. That makes this screen a natural home for choosing a card: the data, the reload and the row are present, and only the way in, the meaning of a tap and the way back are missing.

I want choosing to be an explicit mode that the caller asks for. As far as I know the program, OilStationDetailsActivity and RefuelingPaymentMethodPop both start this activity without extras. The mode therefore has to be off by default, and a boolean extra read with a default of false gives exactly that. Those two entry points keep the details and bind behaviour with no change on their side.

The alternative is a second activity for choosing. It would need the same view model, the same empty view, the same refresh and the same row binding, and the two lists would then have to be kept in step. The difference between browsing and choosing is small enough to live in the row's listeners and two visual settings, so I prefer one activity with a mode.

The caller needs a stable way to ask for the mode. A companion function, pickIntent, builds the Intent with the mode flag and an optional id of the card that the caller already holds. The caller launches it for a result and reads the id under EXTRA_CARD_ID. Keeping the keys as constants in the companion means that no caller has to repeat a string that could drift from the one read here.

The result carries only the id. It is the same value that the details screen receives today, so a caller that needs more can probably load it the same way. Returning the whole OilCardBean would depend on how that class can be written to an Intent, which I would rather not assume. If the user goes back without choosing, the platform reports a cancelled result by default, so that path needs no code.

A card whose status is not "1" must not be returned, because it is still shown with the pending-review icon. Hiding such cards would leave a user wondering where a card went, so I keep them in the list at half opacity, and a tap shows a short message. The alpha has to be written for both kinds of card, since RecyclerView reuses row views and a dimmed row could otherwise be reused for a bound card. I only touch the alpha in the new mode, so the normal list draws as before.

Once a tap means choosing, the details and bind screens would become unreachable from the row. A long press fills that gap: in the new mode it opens whatever a tap opens in the normal list. For that reason the existing navigation moves out of the click listener into openCard, with the same extras and the same targets, and both listeners can share it.

The status test would now be needed for the icon, the alpha, the choice, the navigation and the check mark. Repeating the comparison with "1" in each place invites one of them to disagree later, so I put it in isBound. It is the same exact comparison, so a null status still counts as not bound.

The check mark needs some care with null. If the caller holds no card, selectedId is null, and a plain comparison with item.id would mark any card whose id is also null. The condition therefore requires a non-null selectedId. It also requires the mode to be on and the card to be bound, so that the mark never sits on a dimmed card that cannot be chosen. If the held card is no longer in the list, nothing is marked, which is a truthful picture.

Marking the held card is of little use if it sits far below the first rows, so the list should scroll to it. The right moment is the non-empty branch of the observer, after showContent. It should happen only once, because pull-to-refresh and OilCardEvent both reload the list, and a user who has scrolled away should not be pulled back each time. A flag records that the first non-empty load has been handled. An empty load does not reach that branch, so it does not use up the one scroll.

Take a bound card with id "7" and status "1". Under the present lines a tap opens RefuelingCardDetailsActivity with "7", however the list was opened. Under the new lines the same tap does the same in the normal list. When the list is opened through pickIntent, the tap sets RESULT_OK with "7" under EXTRA_CARD_ID and finishes. If the caller passed "7" as the held card, that row also shows the check icon, and tapping it simply returns "7" again.

Now take a card with status "0" and card_user_apply_id "12". Today a tap opens OilCardBindActivity with "12" and isCreate=false, and the normal list keeps doing so. In the new mode the row is drawn at 0.5 alpha, a tap shows the message and leaves the list open with no result set, and a long press opens the bind screen with the same two extras.

A test should pin down the default first: without extras, both kinds of card open the same screens with the same extras, and no check icon shows. In the new mode it should check the returned id for a bound card, the absence of a result for a pending or null status, and the long press for both kinds. It should also cover a null held id, a held id that is missing from the list, and a second load that leaves the scroll position alone. The opening comment of the file describes only the browsing behaviour of the rows, so it has to mention the new mode as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's oil cards in a pull-to-refresh list whose rows open either the card details or
- * the bind screen. initViewAction wires the action bar, the refresh header and the row binding
+ * the bind screen. When the screen is started with pickIntent, a tap on a bound row returns the
+ * card id to the caller instead, and a long press opens the usual screen.
+ * initViewAction wires the action bar, the refresh header and the row binding
  * over mList. initData requests the first load through the view model. The mCardList observer
  * refills mList in place and switches between the empty view and the content. An OilCardEvent
  * received over EventBus triggers the same reload, and the registration made in initViewAction is
@@ -9,10 +11,13 @@
 package com.drametro.oillogistics.activity.gasstation
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drametro.oillogistics.R
 import com.drametro.oillogistics.base.newbase.base.BaseVMActivity
@@ -44,6 +49,15 @@
      */
     var mList = mutableListOf<OilCardBean>()
 
+    /** True when a caller started the screen to get one card back, see [pickIntent]. */
+    private val isPickMode by lazy { intent.getBooleanExtra(EXTRA_IS_PICK, false) }
+
+    /** The id of the card the caller already holds, or null when it holds none. */
+    private val selectedId by lazy { intent.getStringExtra(EXTRA_SELECTED_ID) }
+
+    /** Set by the first non-empty load, so that later reloads leave the scroll position alone. */
+    private var hasScrolledToSelected = false
+
     override fun setLayout(): Int = R.layout.activity_refueling_card_list
 
     @SuppressLint("SetTextI18n")
@@ -80,25 +94,22 @@
             holder.setText(R.id.tv_license_plate_number,item.license_plate_number)
             holder.setText(R.id.tv_cys,"承运商：${item.authentication_name}")
             holder.setText(R.id.tv_balance_amount, item.face_value)
-            holder.setVisible(R.id.iv_oil_card_check,false)
+            holder.setVisible(R.id.iv_oil_card_check,isSelectedCard(item))
             // A status of exactly "1" shows the bound icon; any other value, null included, shows
             // the pending-review icon.
-            holder.setImageResource(R.id.iv_refueling_card_is_binding,if (item.status == "1") R.mipmap.oil_card_already_bound1
+            holder.setImageResource(R.id.iv_refueling_card_is_binding,if (isBound(item)) R.mipmap.oil_card_already_bound1
                                else R.mipmap.oil_card_pending_review)
 
             holder.itemView.setOnClickListener {
-                // The same status test picks the target. A bound card opens its details by id, and
-                // any other card reopens the bind screen with card_user_apply_id and
-                // isCreate=false.
-                if (item.status == "1"){
-                    val bundle= Bundle()
-                    bundle.putString("id",item.id)
-                    skip(this@RefuelingCardListActivity,RefuelingCardDetailsActivity::class.java,bundle)
-                }else{
-                    val bundle= Bundle()
-                    bundle.putString("card_user_apply_id",item.card_user_apply_id)
-                    bundle.putBoolean("isCreate",false)
-                    skip(this@RefuelingCardListActivity,OilCardBindActivity::class.java,bundle)
+                if (isPickMode) pickCard(item) else openCard(item)
+            }
+            if (isPickMode) {
+                // Row views are reused, so the alpha is written for both kinds of card.
+                holder.itemView.alpha = if (isBound(item)) 1f else 0.5f
+                // The tap is taken by picking, so a long press keeps the usual screen reachable.
+                holder.itemView.setOnLongClickListener {
+                    openCard(item)
+                    true
                 }
             }
 
@@ -125,6 +136,7 @@
                 initEmptyView()
             }else{
                 mDataBinding.statusView.showContent()
+                scrollToSelectedCard()
             }
         }
     }
@@ -160,6 +172,65 @@
         mViewModel.getDataList()
     }
 
+    private fun isBound(item: OilCardBean): Boolean = item.status == "1"
+
+    private fun isSelectedCard(item: OilCardBean): Boolean =
+        isPickMode && isBound(item) && selectedId != null && item.id == selectedId
+
+    /**
+     * A bound card opens its details by id, and any other card reopens the bind screen with
+     * card_user_apply_id and isCreate=false.
+     */
+    private fun openCard(item: OilCardBean) {
+        val bundle= Bundle()
+        if (isBound(item)){
+            bundle.putString("id",item.id)
+            skip(this,RefuelingCardDetailsActivity::class.java,bundle)
+        }else{
+            bundle.putString("card_user_apply_id",item.card_user_apply_id)
+            bundle.putBoolean("isCreate",false)
+            skip(this,OilCardBindActivity::class.java,bundle)
+        }
+    }
+
+    /**
+     * Returns a bound card to the caller. Any other card only shows a hint and the list stays open.
+     */
+    private fun pickCard(item: OilCardBean) {
+        if (!isBound(item)) {
+            Toast.makeText(this, "该加油卡审核中，暂不可选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD_ID, item.id))
+        finish()
+    }
+
+    private fun scrollToSelectedCard() {
+        if (hasScrolledToSelected) return
+        hasScrolledToSelected = true
+        val index = mList.indexOfFirst { isSelectedCard(it) }
+        if (index >= 0) {
+            mDataBinding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_IS_PICK = "isPick"
+        private const val EXTRA_SELECTED_ID = "selected_id"
+
+        /** Key of the picked card's id in the result Intent. */
+        const val EXTRA_CARD_ID = "id"
+
+        /**
+         * Starts the list for picking one card. Launch it for a result; [selectedId] is the card
+         * to mark as the current choice.
+         */
+        fun pickIntent(context: Context, selectedId: String? = null): Intent =
+            Intent(context, RefuelingCardListActivity::class.java)
+                .putExtra(EXTRA_IS_PICK, true)
+                .putExtra(EXTRA_SELECTED_ID, selectedId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
